The font colour dialog always opens on the colour last picked with the font button. It does not open on the colour of the text the user has selected. After switching boxes, or after colouring only part of a box, the dialog shows a colour that has nothing to do with the current selection. The user cannot tell what colour the text has, and cannot make a small change from it. When the selection is one colour, the dialog should open on that colour. With a bare caret, it should open on the colour new typing would get. Mixed or uncoloured selections should still start from the button's colour.

Right now the listener seeds `canvasColorDialog` with `fontColorButton.getUnderlineColor()`, and the comment above that call says so: the underline is whatever this listener last set. The underline belongs to the toolbar button, not to the box or the text, so it is only a memory of the previous pick. Say the user colours part of one box blue, moves to a box whose text is red, selects a red word and opens the dialog. The dialog opens on blue. Nothing in the window then shows the word's real colour, and nudging that colour means finding it again by hand.

The document already holds the true colour. The listener writes colours as a `Foreground` character attribute through `setCharacterAttributes`, so each character run it colours in the pane's `StyledDocument` carries it. I want a small private helper that reads this colour from the selection before the dialog opens. It runs while the selection is still intact, before any caret moves, so it sees exactly what the user marked.

A non-empty selection can cross several character elements. I walk them with `getCharacterElement(position)` and jump to each run's `getEndOffset()` until I reach the selection end. If every run sets a foreground and all of them are the same colour, that colour seeds the dialog. If two runs differ, there is no single honest answer, so the helper falls back to the underline colour. That keeps today's behaviour for mixed selections. The same fallback applies when a run sets no foreground at all. `StyleConstants.getForeground` returns black for an unset attribute, and I would rather not claim black for text whose colour really comes from the box's font colour. So I check `isDefined(StyleConstants.Foreground)` first. That check looks only at attributes set on the run itself, which are exactly the ones this listener writes.

When nothing is selected, there are no characters to read. What matters then is the colour the next keystroke will get. `JTextPane.getInputAttributes()` holds exactly that, and the whole-text branch in this listener already relies on input attributes for new typing. If those attributes define a foreground, it seeds the dialog. Otherwise the button colour does.

I also thought about taking the colour from `CanvasPanel.sharedBox` itself, since `setFontColor` is called on it. But I can only see a setter being used here, and a box-wide colour would still be wrong for a partly coloured box. I also looked at reading just the first character's colour. That is shorter, but it would show red for a selection that is half red and half green, and that is misleading. Walking the runs costs little, because selections span few runs.

Two examples. Take a twelve-character box whose first five characters are explicitly red and whose other seven have no foreground, with the button underline blue from an earlier pick. Selecting 0 to 5 today opens the dialog on blue. With the helper it opens on red, because the single run over 0 to 5 defines red. Selecting 3 to 8 opens on blue both today and afterwards: the walk meets the red run and then the uncoloured run starting at 5, and falls back. With the caret at 2 and no selection, the input attributes come from the red run, so the dialog opens on red instead of blue.

The walk has to end for sure. I advance by the maximum of the run's end offset and position plus one, so a run that ends where it started cannot trap the loop. An empty document has start equal to end and goes down the caret path. Nothing after the dialog changes. The applied attribute set, the undo coalescing, the saved selection, `setFontColor` and the underline update all stay as they are, so the button still tracks the last pick. The comment above the seeding call describes the old seeding and needs rewording, and the header comment needs to describe the new seeding. The new helper needs imports for `AttributeSet`, `Element` and `StyledDocument`.

A test should build a `JTextPane` with mixed explicit colours and check the colour the dialog would be seeded with. It should cover a uniform selection, a selection over two colours, a selection over uncoloured text, a bare caret inside a coloured run, and a bare caret in plain text. The second, third and fifth should yield the button's underline colour.

@@ -2,7 +2,9 @@
  * Opens the editor's colour dialog for the shared active box and applies the chosen colour as
  * foreground of the selected text, as the box's font colour and as the font button's underline.
  * The boxes flag is switched off while the dialog is up and back on afterwards on every path. Undo
- * edits are closed around the change, with coalescing on in between.
+ * edits are closed around the change, with coalescing on in between. The dialog opens on the colour
+ * the selected text already has when it is a single colour, or on the colour new typing would get
+ * for a bare caret; otherwise it opens on the font button's underline colour.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 final class FontColorActionListener
 implements ActionListener {
@@ -32,9 +37,9 @@
         }
         if (CanvasPanel.sharedBox != null) {
             this.editor.canvasColorDialog.setTitle("Select Font Color");
-            // The dialog starts from the button's underline colour, which this listener sets after
-            // each change.
-            this.editor.canvasColorDialog.setColor(this.editor.fontColorButton.getUnderlineColor());
+            // The dialog starts from the colour of the current selection, read before anything
+            // moves the caret, falling back to the button's underline colour.
+            this.editor.canvasColorDialog.setColor(this.initialColor());
             color = this.editor.canvasColorDialog.showDialog();
             if (color != null) {
                 CanvasPanel.sharedBox.getUndoManager().endCurrentEdit();
@@ -65,4 +70,38 @@
             this.editor.boxes.enabled = true;
         }
     }
+
+    // Returns the foreground set on every character of the selection when it is one colour, or for
+    // a bare caret the foreground new typing would get. Mixed colours, or characters with no
+    // foreground set, give the font button's underline colour.
+    private Color initialColor() {
+        JTextPane textPane = (JTextPane)CanvasPanel.sharedBox.getEditorPane();
+        Color fallback = this.editor.fontColorButton.getUnderlineColor();
+        int start = textPane.getSelectionStart();
+        int end = textPane.getSelectionEnd();
+        if (start == end) {
+            AttributeSet inputAttributes = textPane.getInputAttributes();
+            if (inputAttributes.isDefined(StyleConstants.Foreground)) {
+                return StyleConstants.getForeground(inputAttributes);
+            }
+            return fallback;
+        }
+        StyledDocument document = textPane.getStyledDocument();
+        Color shared = null;
+        int position = start;
+        while (position < end) {
+            Element run = document.getCharacterElement(position);
+            AttributeSet attributes = run.getAttributes();
+            if (!attributes.isDefined(StyleConstants.Foreground)) {
+                return fallback;
+            }
+            Color runColor = StyleConstants.getForeground(attributes);
+            if (shared != null && !shared.equals(runColor)) {
+                return fallback;
+            }
+            shared = runColor;
+            position = Math.max(run.getEndOffset(), position + 1);
+        }
+        return shared != null ? shared : fallback;
+    }
 }
